ImageLoadListener spells out the same screen update twice for kinds 0 and 1, once for a failed load and once for a successful one. onResourceReady also branches on kind only to do the same thing in every branch. Whoever changes one copy has to remember the other, or a failed load starts to look different from a successful one. Each kind's finished state should be described in one place, with the remaining repetition inside that description tidied as well. What every kind shows on success and on failure must stay exactly as it is today.

For kinds 0 and 1, onLoadFailed contains the full screen update itself. It hides process and loadingLayout, sets a flag on the fragment, shows homescreenOn and, for kind 1, picks an overlay drawable from position. showLoadedState performs the same update for kind 1, in the same order, and it is what onResourceReady calls on success. The intent is that the loading views go away however the request ends, but nothing in the code ties the two copies together.

The risk is divergence. Suppose someone adds a view to the kind 1 screen and shows it in showLoadedState only. A successful load is then correct, while a failed one silently misses the new view. Failures are rare during development, so this is easy to overlook. If onLoadFailed calls showLoadedState for the kinds that need it, that mistake is no longer possible.

onResourceReady has the opposite problem: it has a when with three branches, and all three call showLoadedState. Since showLoadedState does its own branching on kind, the outer when decides nothing, yet a reader must compare the branches to find that out. A single call says the same thing, and the comment that explains the redundant branching can go with it.

onLoadFailed cannot become an unconditional call, though. Its else branch is empty today, whereas the last branch of showLoadedState makes adFrameCard visible. Calling it for every kind would reveal that card after a failed load, which is a visible change. I therefore keep a when in onLoadFailed, with 0 and 1 sharing one branch and else still doing nothing. I prefer this to a range check or a helper predicate because it keeps the style of the file and states the exception openly.

Take kind 1 with position 0 and a failed request. At present onLoadFailed hides the two loading views, sets isLoading to true, shows homescreenOn and sets R.drawable.lockscreen. Afterwards the 0, 1 branch calls showLoadedState, which does those same steps and passes R.drawable.lockscreen to setImageResource. With position 3 both versions end with R.drawable.homescreen. With kind 2 and a failed request, both versions touch no view and return false.

The kind 0 case rests on the matching branch of showLoadedState holding the same four statements as the block I take out of onLoadFailed: process gone, loadingLayout gone, previewReady true, homescreenOn shown. That has to be checked side by side before the block goes. The cast to ChatWallpaperFragment matters too, because a mismatched fragment has to keep throwing ClassCastException from the failure path. The comment on showLoadedState says that branches 0 and 1 throw in that case, so delegating should preserve this.

Inside showLoadedState, two smaller repetitions deserve the same treatment. The kind 1 branch writes binding.homescreenOn.setImageResource twice, and only the drawable differs, so the condition can move into the argument. The comment that explains which position gets which overlay sits only in onLoadFailed at the moment. It has to move along with the logic, otherwise the explanation disappears together with the duplicate.

The preview branch sets visibility to View.VISIBLE in both arms of the isPreviewTest check, and the arms differ only in the binding class they cast to. I let the check choose adFrameCard and set the visibility once afterwards. The bare it.binding statement above it uses its value for nothing, and the selected arm reads binding right after it, so I drop it. The property is then read once instead of twice, which matters only if its getter has side effects; that is probably not the case, but it is worth a look. An exception from the read or from the cast is still swallowed by the same catch, and the early return for a fragment that is no longer attached still comes first.

One thing I leave alone is the similarity between the kind 0 and kind 1 updates. They work on different fragment classes and set differently named flags, previewReady and isLoading. Sharing code between them would need a common interface on the fragments, or lambdas that are longer than the lines they save. Callers are unaffected: the three preview fragments construct the listener with themselves and 0, 1 or 2, and the constructor does not change. showLoadedState also keeps its name and visibility, and its comment gains a sentence on when it runs, since it now serves both callbacks.

A test should pin the outcome per kind and callback. For kinds 0 and 1, onLoadFailed and onResourceReady should leave the views and the flag identical, with kind 1 checked at position 0 and at some other position. For kind 2, a failure should leave adFrameCard untouched and a success should make it visible for both values of isPreviewTest. Both callbacks should return false in all of these cases. The kind 2 failure case matters most, since it is the one that an overly eager simplification would break.

@@ -28,30 +28,9 @@
 ) : RequestListener<Drawable> {
 
     override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+        // Kinds 0 and 1 must not keep their loading views up; other kinds ignore a failure.
         when (kind) {
-            0 -> {
-                (fragment as ChatWallpaperFragment).apply {
-                    binding.process.gone()
-                    binding.loadingLayout.gone()
-                    previewReady = true
-                    binding.homescreenOn.show()
-                }
-            }
-            1 -> {
-                (fragment as WallpaperscreenFragment).apply {
-                    binding.process.gone()
-                    binding.loadingLayout.gone()
-                    isLoading = true
-                    binding.homescreenOn.show()
-                    // Position 0 shows the lockscreen overlay drawable, and any other position
-                    // shows the homescreen one.
-                    if (position == 0) {
-                        binding.homescreenOn.setImageResource(R.drawable.lockscreen)
-                    } else {
-                        binding.homescreenOn.setImageResource(R.drawable.homescreen)
-                    }
-                }
-            }
+            0, 1 -> showLoadedState()
             else -> {}
         }
         return false
@@ -64,22 +43,14 @@
         dataSource: DataSource,
         isFirstResource: Boolean
     ): Boolean {
-        // Every kind delegates to showLoadedState, which does its own branching on kind.
-        when (kind) {
-            0 -> {
-                showLoadedState()
-            }
-            1 -> {
-                showLoadedState()
-            }
-            else -> {
-                showLoadedState()
-            }
-        }
+        showLoadedState()
         return false
     }
 
     /**
+     * Puts the fragment into its loaded state. Runs for every successful load, and also for a
+     * failed load of kinds 0 and 1.
+     *
      * Casts fragment to the type that matches kind, so a mismatched fragment and kind throws
      * ClassCastException in branches 0 and 1; in the last branch the try block catches it.
      */
@@ -100,11 +71,11 @@
                     binding.loadingLayout.gone()
                     isLoading = true
                     binding.homescreenOn.show()
-                    if (position == 0) {
-                        binding.homescreenOn.setImageResource(R.drawable.lockscreen)
-                    } else {
-                        binding.homescreenOn.setImageResource(R.drawable.homescreen)
-                    }
+                    // Position 0 shows the lockscreen overlay drawable, and any other position
+                    // shows the homescreen one.
+                    binding.homescreenOn.setImageResource(
+                        if (position == 0) R.drawable.lockscreen else R.drawable.homescreen
+                    )
                 }
             }
 
@@ -116,14 +87,14 @@
                         // Returns early when the fragment is no longer attached, so its binding is
                         // not touched after removal.
                         if (!it.isAdded || it.isDetached || it.isRemoving) return
-                        it.binding
                         // isPreviewTest decides which of the two binding classes the binding is
                         // cast to; either way the ad frame card becomes visible.
-                        if (it.isPreviewTest) {
-                            (it.binding as DialogPreviewTestBinding).adFrameCard.visibility = View.VISIBLE
+                        val adFrameCard = if (it.isPreviewTest) {
+                            (it.binding as DialogPreviewTestBinding).adFrameCard
                         } else {
-                            (it.binding as DialogPreviewBinding).adFrameCard.visibility = View.VISIBLE
+                            (it.binding as DialogPreviewBinding).adFrameCard
                         }
+                        adFrameCard.visibility = View.VISIBLE
                     }
                 } catch (e: Exception) { }
             }
